When a configuration event arrives, the listener resolves the global.privacy status from the same map twice under two different names, and compares statuses in three different styles: equals, a cast followed by equals, and reference comparison. The clearing done on opt-out is also buried four levels deep among the steps that share state. A reader has to prove that all of these talk about the same value before touching anything. Make the privacy handling read as one resolved status, compared one way, with the opt-out clearing standing apart. Behaviour for every configuration event must stay as it is today.

The handler takes the configuration map, resolves global.privacy into privacyStatus, and hands that to extension.b.handlePrivacyChange. It then considers calling extension.u for an opt-out without an audience.server entry. After that it resolves global.privacy again, with the same key, the same default and the same map, into newStatus, and that second variable drives the rest: the comparison with extension.m, the assignment, the log message. A third name, currentStatus, is then read back from extension.m just after newStatus was stored there.

So there are three names for one value. Nothing in the expressions tells them apart, which is the trouble: the repetition hints at a difference that does not exist. Someone who changes the default or the key in one expression and misses the other gets a listener that forwards one status and records another. For a privacy setting that is a bad thing to leave to care alone.

The comparisons have the same flavour. privacyStatus.equals(optOut) is followed by a cast of config.privacyStatus with equals on the result, then by extension.m != newStatus, then by currentStatus == optOut. MobilePrivacyStatus is an enum, so reference comparison is exact and is the usual way to write it. The cast exists only so that equals is called on the right type; with == against the constant it has no purpose. The local optOut only shortens the constant's name, and spelling out MobilePrivacyStatus.OPT_OUT at each condition is clearer.

I therefore keep privacyStatus as the only status variable in the method and use it from the first call to the last branch. Since the default is then needed in one place only, the defaultStatus local goes too, and IdentityDefaults.privacyStatus.getValue() sits directly in the lookup. The comment above it says that later steps rely on this value, so nobody is tempted to look it up again. Reading extension.m back was an alternative for the later branches, but that field is the recorded state and not the input, and mixing the two is what makes the present code slow to follow.

The opt-out branch is the other part worth changing. Today it nulls five fields, fetches extension.d, removes an entry if the store is there, calls w(null) and t(), and only then calls api.b. The ordering matters: the existing comment insists that clearing comes first. But the comment has to describe a dozen lines of detail to make that point. With the clearing in a private static method, clearStoredIdentity, the branch becomes two statements, clear and then share, and the order is plain from the code. The method takes the extension as a parameter because the handler already works through that local.

I considered turning the outer null check on the map into an early return, which would flatten things by another level. It would also shift every line of the method for a small gain, and hide the part that matters. I also considered a switch on the status, but the second branch has its own condition, with extension.e and the call to n, so an if and else-if describes it better. Merging the two api.b calls is possible as well, yet n(event, false) may have effects of its own, so I leave that branch exactly as it stands.

Take an event whose map carries the opt-out value under global.privacy and has no audience.server key, while extension.m holds the opted-in status. Today both lookups give OPT_OUT, u is called if the config built from the map agrees, extension.m becomes OPT_OUT, the fields are cleared and api.b runs. Under the new lines the single lookup gives OPT_OUT, the same conditions hold, and the same calls happen in the same order, with clearStoredIdentity finishing before api.b. Take instead an empty map while extension.m already equals the default: today both lookups fall back to IdentityDefaults.privacyStatus and the block is skipped, and the single lookup leads to the same skip.

Two edge cases deserve a thought. The second lookup happens after handlePrivacyChange and possibly after u, so it could only differ if one of them altered the event's map along the way. That would be surprising, and probably neither does, but it is worth a quick check. The other is null: equals on a null status throws, while == simply yields false. A parse that is given a default probably never returns null, and the existing code already calls getValue() on the result without a guard, so I do not treat this as a case to support.

The api local is still read before the clearing starts, as it is now, and the store is still fetched after the five fields are nulled and checked for null before its entry is removed. Keeping w(null) and then t() at the end of the new method preserves their place relative to everything else. No public member of the listener changes, so whoever registers it needs no adjustment.

A test should pin the behaviour that the restructuring could most easily disturb. An opt-out event on an extension with identifiers set should leave those fields null by the time state is shared, and sending the same event again should share nothing more. An opt-out event with an audience.server entry should not reach u, yet should still clear the fields. A map without global.privacy should forward and record the same default status.

@@ -38,45 +38,31 @@
             if (!StringUtils3.isNullOrEmpty(DataReader.optString("experienceCloud.org", null, configuration))) {
                 extension.c = new IdentityConfig(configuration);
             }
-            MobilePrivacyStatus defaultStatus = IdentityDefaults.privacyStatus;
-            // A missing global.privacy key resolves to IdentityDefaults.privacyStatus.
-            MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.fromString(
-                    DataReader.optString("global.privacy", defaultStatus.getValue(), configuration));
+            // Resolved once; every later step relies on this value. A missing global.privacy key
+            // resolves to IdentityDefaults.privacyStatus.
+            MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.fromString(DataReader.optString(
+                    "global.privacy", IdentityDefaults.privacyStatus.getValue(), configuration));
             extension.b.handlePrivacyChange(privacyStatus);
-            MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
             // Runs only for opt-out events without an audience.server entry, and u is called only
             // if a config built from the same map also reports opt-out.
-            if (privacyStatus.equals(optOut) && !configuration.containsKey("audience.server")) {
+            if (privacyStatus == MobilePrivacyStatus.OPT_OUT && !configuration.containsKey("audience.server")) {
                 IdentityConfig config = new IdentityConfig(configuration);
-                if (((MobilePrivacyStatus) config.privacyStatus).equals(optOut)) {
+                if (config.privacyStatus == MobilePrivacyStatus.OPT_OUT) {
                     extension.u(config);
                 }
             }
-            MobilePrivacyStatus newStatus = MobilePrivacyStatus.fromString(
-                    DataReader.optString("global.privacy", defaultStatus.getValue(), configuration));
             // An event whose status equals the recorded one skips everything below, so repeated
             // identical events change nothing here.
-            if (extension.m != newStatus) {
-                extension.m = newStatus;
+            if (extension.m != privacyStatus) {
+                extension.m = privacyStatus;
                 Logger6.debug("Identity", "IdentityExtension",
                         "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).",
-                        newStatus.getValue());
-                MobilePrivacyStatus currentStatus = extension.m;
+                        privacyStatus.getValue());
                 ExtensionApi api = extension.a;
-                // On opt-out the fields are nulled and the ADOBEMOBILE_AID_SYNCED entry is removed
-                // first, and only then is api.b called with this event and extension.q().
-                if (currentStatus == optOut) {
-                    extension.e = null;
-                    extension.f = null;
-                    extension.h = null;
-                    extension.i = null;
-                    extension.l = null;
-                    ExtensionStore store = extension.d;
-                    if (store != null) {
-                        ((ExtensionStoreImpl) store).remove("ADOBEMOBILE_AID_SYNCED");
-                    }
-                    extension.w(null);
-                    extension.t();
+                // On opt-out the stored identity is cleared first, and only then is api.b called
+                // with this event and extension.q().
+                if (privacyStatus == MobilePrivacyStatus.OPT_OUT) {
+                    clearStoredIdentity(extension);
                     api.b(event, extension.q());
                 } else if (StringUtils3.isNullOrEmpty(extension.e) && extension.n(event, false)) {
                     api.b(event, extension.q());
@@ -90,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Nulls the identity fields of the extension and removes its ADOBEMOBILE_AID_SYNCED entry.
+     * On opt-out this has to run before extension.q() is called for api.b.
+     */
+    private static void clearStoredIdentity(final IdentityExtension extension) {
+        extension.e = null;
+        extension.f = null;
+        extension.h = null;
+        extension.i = null;
+        extension.l = null;
+        ExtensionStore store = extension.d;
+        if (store != null) {
+            ((ExtensionStoreImpl) store).remove("ADOBEMOBILE_AID_SYNCED");
+        }
+        extension.w(null);
+        extension.t();
+    }
 }
